The service always talks to the production API because the environment switch is hardcoded to true. The homologation endpoints cannot be reached without rebuilding, and tests cannot target them either. I want the environment to be selectable at startup through a system property, the same way the base URL already is, and switchable at runtime by code such as tests. Production must remain the default.

Every public method in this class picks between `AnimeRiseAPI` and `HomologAPI` by reading the static `isProducao` field. That field is private and initialised to the literal `true`, and nothing assigns it afterwards. The `else` branches that call `HomologAPI` are therefore dead code in practice. Its comment stresses that the flag is read on each call rather than captured once. That design only pays off if something can change the flag, and nothing can today. The base URL beside it already comes from `animeup.url` with a fallback, so the environment choice is the odd one out.

I want two ways in. The first is a system property, `animeup.producao`, read when the class loads, which mirrors how `url` is configured. The second is a public static setter and getter, so a test or debug screen can flip environments without restarting the JVM. The system property alone would not help tests that want both environments in one run. The setter alone would force every launch configuration to run code. I am not adding a per-call parameter. The fragments and the catalogue test call these methods with their current arguments, and threading an extra argument through all seven methods would break every one of those call sites.

For parsing, I deliberately avoid `Boolean.parseBoolean`. That method returns false for any text other than "true", ignoring case. A typo like "ture" or a value like "yes" would then silently send traffic to homologation. Instead, only the text "false", in any letter case, switches to `HomologAPI`. An unset property or any other value keeps production. The fragments probably call these methods from background threads. Because of that, the field becomes `volatile`, so a change made on one thread is seen by calls on another. A call that has already passed the `if (isProducao)` check keeps the interface it chose. The new comments say so.

Some examples. With no property set, the field starts as `!"false".equalsIgnoreCase("true")`, which is true. So `findByNome("naruto")` still goes through `AnimeRiseAPI.findAnimeByNome`, exactly as now. With `-Danimeup.producao=FALSE`, the field starts false and the same call goes through `HomologAPI.findAnimeByNome`. Today it would still hit production. With `-Danimeup.producao=no`, the field stays true. After `setProducao(false)` at runtime, the next `updateRank(id)` uses `HomologAPI.updateAnimeRank`.

The field keeps its name, so the seven methods need no change. Java allows a method called `isProducao()` alongside the field, and it reads naturally as the getter. The class header comment still holds, since the only shared state remains the two static fields. A test should check the default value when the property is absent, and that `setProducao(false)` makes `isProducao()` return false. It should restore the flag afterwards so other tests keep hitting production.

@@ -18,9 +18,12 @@
 
     /**
      * Selects which interface every method here proxies; it is read on each call rather than
-     * captured once.
-     */
-    private static boolean isProducao = true;
+     * captured once. It starts from the system property animeup.producao, which defaults to true
+     * when unset, and can be changed later through setProducao. Only the text "false", in any
+     * letter case, selects HomologAPI; any other value keeps AnimeRiseAPI.
+     */
+    private static volatile boolean isProducao =
+            !"false".equalsIgnoreCase(System.getProperty("animeup.producao", "true"));
     /**
      * Read once, when the class loads, from the system property animeup.url with a fixed fallback.
      * Retrofit.Builder.baseUrl rejects a value that does not end in "/", and because the builder
@@ -253,4 +256,19 @@
         return response;
     }
 
+    /**
+     * Switches every later call between AnimeRiseAPI (true) and HomologAPI (false). A call that
+     * has already chosen its interface keeps it.
+     */
+    public static void setProducao(boolean producao) {
+        isProducao = producao;
+    }
+
+    /**
+     * Reports which interface the next call will use: true for AnimeRiseAPI, false for HomologAPI.
+     */
+    public static boolean isProducao() {
+        return isProducao;
+    }
+
 }
